When the incoming appointment list for a patient contains the same appointment URI more than once, the refresh saves several identical encounter-list rows for that one appointment. They either share a row id or all carry id 0. Each appointment URI should end up as a single encounter-list row, in order of first appearance, and lists without repeated URIs should give the same rows as today.

The mapping builds one EncounterListAppointmentEntity for every element of items. From each DTO it reads only appointmentUri: the match in searched, the fetchAppointment lookups and the entity itself all use that one value. The other constructor arguments come from patientId, baseUrl and listType, which are the same for the whole run. Two DTOs with the same URI therefore produce two rows with the same content, provided the repository answers the same lookup the same way both times. Nothing before saveAppointments(resolved) removes the extra row.

Suppose items carries the URIs "a", "a" and "b", and searched holds one appointment for "a" with recordId 7. Today resolved has three rows: two for "a", both with row id 7, and one for "b" with row id 0. If searched is empty, all three rows have row id 0. An id of 0 probably means "insert" to the storage layer, so in that case "a" would probably be stored twice. With one row per URI, the first case gives row id 7 for "a" and 0 for "b", and the second gives one row with id 0 for each URI.

I take the distinct URIs from items first and map over those. The alternative is to call distinctBy on resolved after the mapping, but that would still run the repository lookups for every repeat only to discard the result. Mapping over URIs also makes it plain that a row depends on nothing else in the DTO. For the same reason, I do not have to decide which of two repeated DTOs wins: their rows do not differ, so no information is lost at this step. The full items list still belongs to the earlier sync of the DTOs, and I leave that alone, because repeated DTOs may differ in fields that this mapping never reads.

distinct() keeps the order of first appearance, so a list without repeats gives the same rows in the same order as now, and an empty list still gives an empty resolved. URIs are compared with plain equality, which is also how the lookup in searched compares them, so two spellings of one address remain two rows. The choice of appointmentId keeps its rules, including the one for a stored LOCAL row whose status is NEW. EncounterAppointmentSync constructs the loader with a list, and neither the constructor nor the type of resolved changes for it. The header comment promises one row per DTO, which stops being true, so it has to be reworded too.

A test should pass the URIs "a", "a", "b" and check that saveAppointments receives exactly two rows, "a" then "b", once with a searched appointment for "a" and once with none. It should also check that a list of distinct URIs still yields one row per DTO in input order. How saveAppointments treats rows that share an id still has to be checked, but after this change the mapping no longer creates such rows from repeated DTOs.

@@ -1,9 +1,9 @@
 /*
  * Brings one patient's incoming appointment DTOs into the repository and rebuilds their
  * encounter-list rows. It syncs the DTOs, searches the patient's appointments, then builds one row
- * per DTO, taking the row id from the search results and the appointment id from repository
- * lookups. After saving, search lists are cleared against the results, and local lists get their
- * searched appointments replaced with viewed flags.
+ * per distinct appointment URI among the DTOs, taking the row id from the search results and the
+ * appointment id from repository lookups. After saving, search lists are cleared against the
+ * results, and local lists get their searched appointments replaced with viewed flags.
  */
 package unnamed
 
@@ -39,14 +39,18 @@
             )
         }
 
-        val resolved = items.map { item ->
-            val existing = searched.firstOrNull { it.appointmentUri == item.appointmentUri }
+        // The URI is all that a row takes from its DTO, so DTOs that repeat a URI would only give
+        // the same row again, with a shared row id or with 0. Each URI gets one row, in order of
+        // first appearance.
+        val appointmentUris = items.map { it.appointmentUri }.distinct()
+        val resolved = appointmentUris.map { appointmentUri ->
+            val existing = searched.firstOrNull { it.appointmentUri == appointmentUri }
             // Search lists are looked up as LOCAL first, then under the list's own type
             val stored = sync.appointmentRepository.fetchAppointment(
                 patientId,
-                item.appointmentUri,
+                appointmentUri,
                 if (listType == EncounterListType.SEARCH) EncounterListType.LOCAL else listType
-            ) ?: sync.appointmentRepository.fetchAppointment(patientId, item.appointmentUri, listType)
+            ) ?: sync.appointmentRepository.fetchAppointment(patientId, appointmentUri, listType)
             // A stored LOCAL row keeps its id unless its status is NEW; a NEW LOCAL row falls back
             // to the lookup under listType, giving that id or 0.
             val appointmentId = if (stored != null &&
@@ -55,11 +59,11 @@
             ) {
                 stored.recordId
             } else {
-                sync.appointmentRepository.fetchAppointment(patientId, item.appointmentUri, listType)?.recordId ?: 0L
+                sync.appointmentRepository.fetchAppointment(patientId, appointmentUri, listType)?.recordId ?: 0L
             }
             // The row id is reused from a searched appointment with the same URI, else 0; the last
             // flag is true only for LOCAL lists.
-            EncounterListAppointmentEntity(existing?.recordId ?: 0L, patientId, appointmentId, item.appointmentUri, baseUrl, listType, listType == EncounterListType.LOCAL)
+            EncounterListAppointmentEntity(existing?.recordId ?: 0L, patientId, appointmentId, appointmentUri, baseUrl, listType, listType == EncounterListType.LOCAL)
         }
         sync.saveAppointments(resolved)
 
